The member insight list cells lay out their two texts as if the cell had no border: the margins count from the component's edge, the vertical centring uses the full height, and the available width ignores the insets, so a border can be painted over by text. Shortening is also imprecise: the dots replace the last characters that fitted, so with wide dots the result can still overrun. A secondary text wider than the whole cell starts left of the cell and loses its beginning. The cell's size also comes from the base label logic rather than from the two texts actually drawn. Layout, painting and sizing should agree.

Today `paint` builds a rectangle `r` from the component's insets but uses it only for the background fill. Everything else works from the raw width `i` and height `j`: the primary text is drawn at `leftMargin`, the secondary text ends at `i - rightMargin`, both baselines centre the font height in `j`, and `l_width` is `i - leftMargin - rightMargin - gap - r_width`. With zero insets that is harmless. With a border whose insets exceed the 4-pixel margins, or any border on the top or bottom, the text is placed over the border instead of inside it.

Take a 450-pixel cell with insets of 5 on the left and right and a 60-pixel secondary text. The present code draws the secondary text from x = 386 to 446, which runs into the right inset that starts at 445. The primary text starts at x = 4, inside the left inset. With the layout done inside `r`, the space between the margins is 440 - 8 = 432, the primary text gets 432 - 4 - 60 = 368 pixels starting at x = 9, and the secondary text runs from 5 + 440 - 4 - 60 = 381 to 441, clear of the border. With no insets the numbers come out exactly as today, 378 pixels for the primary text, so the existing comment only needs to say that its arithmetic assumes no insets.

The truncation has its own flaw. The loop finds `k`, the first character whose cumulative `charWidth` exceeds `l_width`, and then overwrites the last three kept characters with dots. The dots take the place of characters whose widths were measured, not of dots, so the result fits only if a dot is no wider than the characters it replaces. In a bold font with narrow letters that is not true. If the bold `i` is 3 pixels and `.` is 4, and `l_width` is 30, ten `i` characters fit exactly, then three of them become dots and the drawn string is 21 + 12 = 33 pixels, three more than the space. The right approach is to measure the ellipsis first and keep only as many characters as fit next to it. With those widths that gives six `i` characters plus the ellipsis, 18 + 12 = 30, which fits exactly.

For ordinary text the new rule is no worse. With every bold character 7 pixels, a dot 3 pixels and 378 pixels available, the present loop stops at `k = 54` (54 × 7 = 378 is not greater than 378, the 55th makes 385) and keeps 51 characters plus dots, 366 pixels. Measuring the ellipsis up front starts the running width at 9, reaches 373 after 52 characters and stops at the 53rd, so 52 characters plus the dots are drawn, again within the limit and one character longer.

The secondary text is never shortened today. When it is wider than the cell, `l_width` goes negative, the loop breaks on the first character with `k = 0`, the primary text becomes empty, and the secondary text is drawn at a negative x, so its beginning is lost off the left edge, and the left border if there is one is painted over. The secondary text should then be clipped the same way as the primary, from the right with an ellipsis, against the full width between the margins, and the primary text gets nothing. After that clip, `l_width` can still be slightly negative (down to minus the gap), so the shortening routine has to return an empty string whenever not even the ellipsis fits. The existing outcome of an empty primary text is kept for that case.

Since both texts now need the same treatment, I want one private static helper that takes the text, the metrics and the available width, returns the text unchanged when `stringWidth` says it fits, returns an empty string when the ellipsis alone does not fit, and otherwise accumulates `charWidth` starting from the ellipsis width and cuts before the first character that would overflow. I keep the per-character summation the present loop uses rather than measuring substrings, because that keeps the cost linear and stays close to the original behaviour. The ellipsis itself goes into a static next to `gap` and the margins, written the same non-final way those are.

With the helper doing the work, the locals `k`, `truncated`, `w` and `q` in `paint` are no longer needed and go. One new local holds the width between the margins inside the insets. `i` and `j` stay, because they still build `r`. The background fill already uses `r` and is unchanged.

The baselines move into `r` as well: `r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent()`. With no insets that is the same as today, 2 + 10 = 12 for a 17-pixel cell and a 13-pixel font with ascent 10, so the comment keeps its example but says the centring is now within the insets.

Sizing is the other half of the same layout. `BasicLabelUI.getPreferredSize` works from the label's own text, icon and font, not from the primary text in the bold font, the secondary text in the plain font, and the margins and gap this class paints with. So the preferred width and height of a cell are probably unrelated to what is drawn. I will override `getPreferredSize` to return both texts at full width plus `leftMargin`, `gap` and `rightMargin`, the larger of the two font heights, and the insets on each side. `BasicLabelUI.getMinimumSize` derives from `getPreferredSize`, so it follows along. That needs `java.awt.Dimension` as a new import.

An alternative would be to keep the existing truncation loop and just feed it an inset-adjusted width. That fixes the border overlap, but not the overrun from narrow characters or the lost start of an oversized secondary text, and the loop would have to be copied to handle the secondary text at all. A shared helper is smaller and easier to test.

Null label or description still fail as they do now, since `stringWidth` on a null string throws just as `toCharArray` did. An empty label fits and is drawn as-is.

Tests should pin down the following. The clip helper returns its input unchanged when it fits, returns an empty string when the width is below the ellipsis width or negative, and never returns text wider than the limit for fonts with narrow letters. Painting with zero insets gives the same positions as today. Painting with insets keeps both texts inside them. A secondary text wider than the cell is shortened with an ellipsis and starts inside the left margin. The preferred size equals the two text widths plus 12 and the insets, by the larger font height plus the insets.

@@ -1,5 +1,6 @@
 package tw.net.garnera.jbtool.i18n.insight;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,13 +17,65 @@
   private static int gap = 4;
   private static int leftMargin = gap;
   private static int rightMargin = gap;
+  private static String ellipsis = "...";
   
   InsightLabelUI() {
   }
 
   /**
-   * Handles the rendering of the list cell.  The primary text is left justified and will be
-   * truncated if it does not fit; the secondary text is right justified.
+   * Returns the given text, shortened so that it fits in the given width.  When the text has to
+   * be shortened, as many leading characters as fit next to the ellipsis are kept and the ellipsis
+   * is appended.  If not even the ellipsis fits, an empty string is returned.
+   */
+  private static String clip(String s, FontMetrics fm, int avail) {
+    int w;
+    int e;
+    int k;
+    char[] q;
+
+    if(fm.stringWidth(s) <= avail) {
+      return s;
+    }
+    e = fm.stringWidth(ellipsis);
+    if(e > avail) {
+      return "";
+    }
+    q = s.toCharArray();
+    w = e;
+    for(k = 0; k < q.length; k++) {
+      w += fm.charWidth(q[k]);
+      if(w > avail) {
+        break;
+      }
+    }
+    return new String(q, 0, k) + ellipsis;
+  }
+
+  /**
+   * Returns the size needed to show both texts in full with the margins and the gap used when
+   * painting, plus the component's insets.
+   */
+  public Dimension getPreferredSize(JComponent comp) {
+    MemberListCellRenderer c;
+    Insets insets;
+    FontMetrics rfm;
+    FontMetrics pfm;
+    int width;
+    int height;
+
+    c = (MemberListCellRenderer)comp;
+    insets = c.getInsets();
+    rfm = c.getFontMetrics(c.getBoldFont());
+    pfm = c.getFontMetrics(c.getPlainFont());
+    width = leftMargin + rfm.stringWidth(c.getLabel()) + gap + pfm.stringWidth(c.getDescription()) + rightMargin;
+    height = Math.max(rfm.getHeight(), pfm.getHeight());
+    return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+  }
+
+  /**
+   * Handles the rendering of the list cell inside the component's insets.  The primary text is
+   * left justified and will be shortened with an ellipsis if it does not fit; the secondary text is
+   * right justified and is only shortened when it alone does not fit between the margins.
    */
   public void paint(Graphics g, JComponent comp) {
     Rectangle r;
@@ -30,18 +83,15 @@
     Insets insets;
     int i;
     int j;
-    int k;
+    int avail;
     Font bold;
     Font plain;
     FontMetrics rfm;
     FontMetrics pfm;
     String m;
     String t;
-    boolean truncated;
-    int w;
     int r_width;
     int l_width;
-    char[] q;
 
     c = (MemberListCellRenderer)comp;
     insets = c.getInsets();
@@ -54,33 +104,19 @@
     pfm = c.getFontMetrics(plain);
     m = c.getLabel();
     t = c.getDescription();
-    truncated = false;
-    w = 0;
     r_width = 0;
     l_width = 0;
     
-    // The secondary text is drawn at full width on the right. The primary text gets the rest minus
-    // both margins and one gap: 450 - 4 - 4 - 4 - 60 = 378 for a 60-pixel secondary text.
+    // Both texts are laid out inside the insets. The secondary text is drawn at full width on the
+    // right if it fits between the margins; otherwise it is shortened and the primary text is dropped.
+    avail = r.width - leftMargin - rightMargin;
+    t = clip(t, pfm, avail);
     r_width = pfm.stringWidth(t);
-    // Space left for the primary text
-    l_width = i - leftMargin - rightMargin - gap - r_width;
-    
-    q = m.toCharArray();
-    // On exit, k is the first character that no longer fits. The last three characters kept (or as
-    // many as there are) are turned into dots and the string is cut at k.
-    for(k = 0; k < q.length; k++) {
-      w += rfm.charWidth(q[k]);
-      if(w > l_width) {
-        truncated = true;
-        break;
-      }
-    }
-    if(truncated) {
-      for(int n = Math.max(0, k - 3); n < k; n++) {
-        q[n] = '.';
-      }
-      m = new String(q, 0, k);
-    }
+    // Space left for the primary text: the rest minus one gap. With no insets that is
+    // 450 - 4 - 4 - 4 - 60 = 378 for a 60-pixel secondary text.
+    l_width = avail - gap - r_width;
+    // The primary text keeps only as many characters as fit together with the ellipsis.
+    m = clip(m, rfm, l_width);
 
     // First paint the background
     if(c.isOpaque()) {
@@ -92,14 +128,14 @@
     
     // The primary text
     g.setFont(bold);
-    // The baseline centers the font's height in the cell. A 17-pixel cell with a 13-pixel font and
-    // ascent 10 gives 2 + 10 = 12.
-    g.drawString(m, leftMargin, (j - rfm.getHeight()) / 2 + rfm.getAscent());
+    // The baseline centers the font's height in the cell inside the insets. With no insets, a
+    // 17-pixel cell with a 13-pixel font and ascent 10 gives 2 + 10 = 12.
+    g.drawString(m, r.x + leftMargin, r.y + (r.height - rfm.getHeight()) / 2 + rfm.getAscent());
 
     // The secondary text
     g.setFont(plain);
-    // The secondary text ends rightMargin pixels from the right edge.
-    g.drawString(t, i - rightMargin - r_width, (j - pfm.getHeight()) / 2 + pfm.getAscent());
+    // The secondary text ends rightMargin pixels from the right edge of the area inside the insets.
+    g.drawString(t, r.x + r.width - rightMargin - r_width, r.y + (r.height - pfm.getHeight()) / 2 + pfm.getAscent());
   }
 
 }
